Subclasses of the social login base activity cannot tell when their injection has gone through. The only flag for it is private, and it is already set before the injection starts, so it also reads true after a failed one. Code that runs during construction has no safe way to arrange work that needs injected members. Subclasses should be able to hand in work that runs once, in order, as soon as injection has succeeded, or straight away if it already has. They should also be able to ask whether it has succeeded. Activities that use neither must behave as they do today.

The base activity injects itself once a context is available, and inject() does that work. It checks the private injected flag, sets it to true, and then calls injectActivity on the generated component. Nothing follows that call. A subclass therefore gets no signal that its injected members are ready, and it has no way to ask.

The gap matters most during construction. The listener is registered in the constructor and the injection only happens when a context arrives, so property initialisers and constructor code in a subclass always run too early. SocialLoginActivity is a Kotlin class that extends this one, and Kotlin makes it easy to put set-up in exactly those places. Such code can only avoid injected members or move its work to a later lifecycle method.

Exposing the existing flag would be the shortest route, but it would give wrong answers. The flag becomes true before injectActivity is called. It is true while members are still being filled in, and it stays true if that call throws. Its job is to stop a second attempt, and it does that job well. I leave it alone and add a second boolean, injectionComplete, that is set only after injectActivity has returned.

A subclass can already override inject() and put code after the super call, since the method is protected and not final. That is a poor substitute. The override's extra code runs on every call, including repeat calls where the guarded block is skipped, so each subclass would need its own once-only check. After a failed injection, a second call would reach that extra code with members still unset. An empty hook method would fix the repetition, but it offers a single place to override and cannot take work arranged by a constructor or a helper object.

So I let subclasses hand in actions. runAfterInjection takes a Runnable and puts it at the end of a queue. If the injection is already complete, the queue is worked off at once, so the caller can rely on the action having run by the time the method returns. If not, inject() works the queue off right after it sets injectionComplete. isInjectionComplete answers the plain question, which is useful in clean-up code that may run after an injection that never succeeded.

Take a subclass whose constructor wants to do A and then B with an injected member. Today, if it does so directly, both run while injected is false and the member has not been assigned. With the queue, the constructor leaves two entries and injectionComplete is false. When inject() runs, injected becomes true, injectActivity returns, injectionComplete becomes true, A runs, B runs, and the queue is empty. A second inject() finds injected true and does nothing, so neither action runs twice. A third action handed in later runs immediately.

Now take the case where injectActivity throws. Today injected is left at true, and a later inject() returns quietly as though all were well. That stays the same, and so does the exception that reaches the caller. The difference is that isInjectionComplete returns false, and A and B stay in the queue without running. That is the right outcome, because both were written on the assumption that the members exist.

Actions that hand in further actions need some care. Each entry is taken out of the queue before it runs. If A hands in C while B is still waiting, the queue holds B and then C, and the nested call runs both in that order before A continues. Actions therefore always start in the order they were handed in, and the promise about immediate execution holds inside an action too. Code called by injectActivity itself may also hand in work. At that moment injectionComplete is still false, so the work waits until every member is set.

If an action throws, the exception leaves through inject() or runAfterInjection, whichever is working the queue off. I do not catch it, because hiding a failed set-up step would be worse. The failing action is already out of the queue and is not repeated, while the ones behind it wait until another action is handed in. A null action is rejected by ArrayDeque with a NullPointerException when it is handed in, which points at the faulty caller rather than at the later injection.

I do not add locking. Injection is tied to the activity's context becoming available, which is main-thread work, and the injected flag is a plain boolean for the same reason. The comment on runAfterInjection states that it belongs on the main thread. Both new methods are protected and final, so they serve subclasses without widening the public surface, and no override can break the ordering. SocialLoginActivity needs no change. With an empty queue, inject() only sets one more boolean and finds nothing to run. I should still check that no subclass already declares a method with either name, which is unlikely.

Tests should pin down the order and the timing. Two actions handed in before injection must not run until inject() is called, then run once each in order, and a second inject() must not repeat them. An action handed in afterwards must have run when the call returns. One test should use an injector that throws and assert that isInjectionComplete is false and the waiting action has not run. Another should hand in an action from within an action and check the starting order. The comments on the class and on inject() also have to mention the waiting actions, since that is where a subclass author looks first.

@@ -14,9 +14,15 @@
 import hilt.ActivityUnwrapper;
 import hilt.GeneratedComponentHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base activity that injects SocialLoginActivity through the Hilt activity component as soon as a
  * context is available.
+ *
+ * <p>Subclasses that need injected members before their own lifecycle methods run, for example in a
+ * constructor, can hand that work to {@link #runAfterInjection(Runnable)}.
  */
 public abstract class SocialLoginBaseActivity<P extends BasePresenter<?, ?>> extends BaseMvpActivity<P> implements GeneratedComponentHolder {
 
@@ -31,6 +37,15 @@
   private boolean injected = false;
 
   /**
+   * True only after the injection has gone through. The injected flag cannot tell that, because it
+   * is already set while the injection is still running and stays set when it fails.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for the injection, in the order in which they were handed in. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
    * Registration happens in the constructor, so the listener is in place before any context is
    * dispatched. Package-private, so subclasses must live in this package.
    */
@@ -39,7 +54,10 @@
     registerContextListener();
   }
 
-  /** Injects this activity; only the first call has an effect. */
+  /**
+   * Injects this activity and then runs the actions waiting for it; only the first call has an
+   * effect.
+   */
 
   protected void inject() {
     if (!injected) {
@@ -48,7 +66,34 @@
       /** Casting the generated component to the interface. */
 
       ((SocialLoginInjector) generatedComponent()).injectActivity(ActivityUnwrapper.unwrap(this));
+      // Only reached when the injection succeeded, so waiting actions never see missing members.
+      injectionComplete = true;
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Runs the given action once the injected members of this activity are set.
+   *
+   * <p>Before the injection the action is kept and runs right after it. Once the injection is
+   * complete, the action has run by the time this method returns. Actions start in the order in
+   * which they were handed in, and each runs at most once. If the injection fails, they do not run.
+   *
+   * <p>Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    pendingInjectionActions.add(action);
+    if (injectionComplete) {
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether the injected members of this activity are set. This is false before and during
+   * the injection, and stays false if the injection fails.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
 
@@ -80,6 +125,15 @@
         });
   }
 
+  /** Runs the waiting actions until none is left. */
+  private void runPendingInjectionActions() {
+    // Each action leaves the queue before it runs, so an action that hands in another one is not
+    // started a second time.
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove().run();
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
